The weekly balance card shows how much time went to work, life and rest, but not how those parts compare, which is the point of a "balance" view. Each label gives only an absolute duration. The fourth, grey slice of the pie has no label at all, so its size is unexplained. A week with nothing tracked yet draws an empty chart next to three labels that report zero time. The card should show each part's share of the tracked week and name the unlabeled slice's share. When there is nothing to show, it should say so plainly.

Today `refresh` resolves three colors and fills a pie with four entries: goalUsage, workUsage, sleepUsage and otherUsage. It then writes three labels. Each label has the form "Work:\n", then `TimeFormat.formatDuration` of one usage field, then " this week", and it is tinted with the matching slice color. The chart's value labels and legend are switched off on purpose, so the three TextViews are the only text on the card that explains the chart.

That design leaves two gaps. First, the labels carry durations but no proportions. The pie shows the proportions visually, but there is nothing to read, and a card about balance should say something like "30% of the tracked week". Second, the fourth slice, otherUsage, has a color (`a_2.getCategoryColor(0L)`) but no label, so a large grey wedge can appear without any explanation.

There is also the empty case. When all four usages are zero, every PieEntry is zero and the chart has nothing meaningful to draw. Each label still says zero time "this week". A fresh install or the start of a week would show a blank circle and three zero labels. A clear "nothing tracked yet" state reads better than that.

I want the proportions to be relative to everything that was tracked, so the total is the sum of all four usages, otherUsage included. With that denominator the four shown shares match the four slices the pie draws, and the percentages describe exactly what the eye sees. A sum over only the three labeled fields would give numbers that disagree with the picture whenever otherUsage is non-zero.

I compute the total once, right after the description is set and before any entries are built. I store it in a float because the usage fields already go into `new PieEntry(...)`, which takes a float. Whatever their exact integral or float type is, the sum widens to float without a cast. For the same reason, a small `percentOf(float part, float total)` helper can take the fields directly: it does `Math.round(part * 100f / total)` and returns a whole percent. I deliberately do not format the total as a duration. That would mean passing a float to `TimeFormat.formatDuration`, whose parameter type I would still have to check, and the card does not need it.

If the total is not positive, `refresh` hands off to a `showEmptyWeek` method and returns early. That method clears the center text and calls `balance_pie.clear()`, which drops the data and redraws. It then sets each label to "Work:\nnothing yet this week" (and the same for Life and Rest), keeping the resolved colors so the card still looks like itself. Before the check, `refresh` calls `setNoDataText` with a constant, "Nothing tracked this week yet", so the cleared chart draws that sentence instead of the library's default no-data message. I use `<= 0f` rather than `== 0f` so that a negative sum never reaches the division either.

Holders are recycled, so the empty path has to leave the chart in a state that a later bind with real data can fully overwrite. The normal path sets the data, the center text, its color and the labels again on every refresh, and `setData` restores what `clear` removed, so nothing leaks from one week's state to the next. The empty path clears the center text explicitly for symmetry, although a chart without data does not draw it anyway.

For the unlabeled slice I use the pie's hole. The chart draws a hole by default, and `setCenterText` puts text in it. I call `setDrawCenterText(true)` so the text does not depend on a default. The text is "Other\n" followed by the share of otherUsage and "%", and `setCenterTextColor` gives it the same `a_2.getCategoryColor(0L)` color as that slice. This follows the pattern the labels already use, where the same color feeds a slice and its text. I considered adding a fourth TextView, but the layout and the generated view binding only know the three label views. The center of the chart is space the card already has.

The labels keep their existing pairing exactly. Work stays with goalUsage, Life with workUsage and Rest with sleepUsage, because the comments state that pairing and the slice order depends on it. I only append " (NN%)" after " this week". The comment above the labels now also mentions the share. The comment before `invalidate` now says it redraws with the data and the center text.

Here is an example. Suppose goalUsage, workUsage, sleepUsage and otherUsage come to 3, 2, 4 and 1 hours in whatever unit the fields hold. Today the labels read the three formatted durations followed by " this week", and the center is empty. With the new lines the total is 10 hours. Work gets " (30%)", Life " (20%)" and Rest " (40%)", and the hole reads "Other\n10%" in the other-category color. Now suppose all four are zero. Today there is an empty pie and three zero-duration labels. With the new lines the chart shows "Nothing tracked this week yet", and the labels read "nothing yet this week" in their usual colors.

Rounding is an edge case worth noting. Each share is rounded on its own, so equal thirds with no other time give 33, 33, 33 and 0, which adds up to 99. I accept that rather than fudging one value to force 100. A shown number should be the honest rounding of its own slice, and the helper's comment says so.

Nothing outside the class changes. The constructor, `bind`, `onClick` and the bound views keep their names and signatures, so the adapter's construction and the view-binding class keep working as they do now. The class header comment changes to describe the shares, the center text and the empty state, while keeping the note that `refresh` must not run before the first bind.

A test should pin down several things. With non-zero usages, each label ends with its rounded share and the center text names the otherUsage share. With all zeros, the chart has no data, shows the no-data sentence and leaves the labels' colors intact. Binding a zero week and then a non-zero week into the same holder should restore the data and the center text. Finally, `percentOf` should round 1 of 3 to 33 and 2 of 3 to 67.

@@ -1,6 +1,9 @@
 /*
  * Draws a weekly balance card from a BalanceItem: a four-slice pie chart and three colored text
- * labels. The adapter calls bind, which stores the item and runs refresh. refresh reads only that
+ * labels. Each label shows its time and its share of the week's tracked time, and the chart's
+ * center names the share of the unlabeled fourth slice. When nothing has been tracked the chart
+ * shows a placeholder and the labels say so instead of drawing an empty pie.
+ * The adapter calls bind, which stores the item and runs refresh. refresh reads only that
  * stored item, so it must not run before the first bind. Each color starts as a resource default
  * and is replaced when a category lookup by code succeeds, and the same color feeds both a slice
  * and its label. A click opens BalanceActivity.
@@ -43,6 +46,11 @@
      * Set on every bind and read by refresh; it stays null until the first bind.
      */
     private BalanceItem balanceItem;
+
+    /**
+     * Drawn by the chart in place of an empty pie when the week has no tracked time.
+     */
+    private static final String EMPTY_WEEK_TEXT = "Nothing tracked this week yet";
 
     AssistantListHolderBalance(AssistantListAdapter a, View view) {
         super(a, view);
@@ -99,6 +107,16 @@
         final Description description = new Description();
         description.setText("");
         balance_pie.setDescription(description);
+        balance_pie.setNoDataText(EMPTY_WEEK_TEXT);
+
+        // Shares are taken of the sum of all four usages, so they match the slices drawn. With
+        // nothing tracked there is no share to show: the chart is cleared and the labels say so.
+        final float total = balanceItem.goalUsage + balanceItem.workUsage
+                + balanceItem.sleepUsage + balanceItem.otherUsage;
+        if(total <= 0f) {
+            showEmptyWeek(colorWork, colorLife, colorRest);
+            return;
+        }
 
         // values and colors are parallel lists: entry i is drawn in colors[i], so adding or
         // reordering a slice means changing both lists. The fourth slice, otherUsage, has no text
@@ -123,17 +141,52 @@
         PieData data = new PieData(dataSet);
         balance_pie.setData(data);
         balance_pie.getLegend().setEnabled(false);
-        // invalidate forces a redraw with the data just set.
+        // The fourth slice has no text label, so the hole in the middle names its share in the
+        // slice's own color.
+        balance_pie.setDrawCenterText(true);
+        balance_pie.setCenterText("Other\n" + percentOf(balanceItem.otherUsage, total) + "%");
+        balance_pie.setCenterTextColor(a_2.getCategoryColor(0L));
+        // invalidate forces a redraw with the data and center text just set.
         balance_pie.invalidate();
 
-        // Each label shows the same usage field and color as its matching slice: Work pairs with
-        // goalUsage, Life with workUsage, and Rest with sleepUsage.
-        balance_text_work.setText("Work:\n" + TimeFormat.formatDuration(balanceItem.goalUsage, false) + " this week");
+        // Each label shows the same usage field and color as its matching slice, followed by that
+        // slice's share of total: Work pairs with goalUsage, Life with workUsage, and Rest with
+        // sleepUsage.
+        balance_text_work.setText("Work:\n" + TimeFormat.formatDuration(balanceItem.goalUsage, false) + " this week ("
+                + percentOf(balanceItem.goalUsage, total) + "%)");
         balance_text_work.setTextColor(colorWork);
-        balance_text_life.setText("Life:\n" + TimeFormat.formatDuration(balanceItem.workUsage, false) + " this week");
+        balance_text_life.setText("Life:\n" + TimeFormat.formatDuration(balanceItem.workUsage, false) + " this week ("
+                + percentOf(balanceItem.workUsage, total) + "%)");
         balance_text_life.setTextColor(colorLife);
-        balance_text_rest.setText("Rest:\n" + TimeFormat.formatDuration(balanceItem.sleepUsage, false) + " this week");
+        balance_text_rest.setText("Rest:\n" + TimeFormat.formatDuration(balanceItem.sleepUsage, false) + " this week ("
+                + percentOf(balanceItem.sleepUsage, total) + "%)");
         balance_text_rest.setTextColor(colorRest);
     }
 
+    /**
+     * Shows the no-data state: the chart drops its data and draws EMPTY_WEEK_TEXT, and each label
+     * keeps its color but says that nothing has been tracked. A later refresh with tracked time
+     * sets the data, center text and labels again.
+     */
+    private void showEmptyWeek(int colorWork, int colorLife, int colorRest) {
+        balance_pie.setCenterText("");
+        // clear removes the data and redraws, so the no-data text is shown.
+        balance_pie.clear();
+
+        balance_text_work.setText("Work:\nnothing yet this week");
+        balance_text_work.setTextColor(colorWork);
+        balance_text_life.setText("Life:\nnothing yet this week");
+        balance_text_life.setTextColor(colorLife);
+        balance_text_rest.setText("Rest:\nnothing yet this week");
+        balance_text_rest.setTextColor(colorRest);
+    }
+
+    /**
+     * Rounds part's share of total to a whole percent; the caller guarantees total is positive.
+     * Each share is rounded on its own, so the shown percents may add up to 99 or 101.
+     */
+    private static int percentOf(float part, float total) {
+        return Math.round(part * 100f / total);
+    }
+
 }
